The verification code dialog treats its input too loosely. The commit button looks and acts the same whether or not anything has been typed. A code made only of spaces is handed on as if it were real, and a code typed with stray spaces around it is passed through unchanged. The keyboard's done action does not submit, so the user has to reach for the button. After a code is sent, focus stays wherever it was.

The dialog should only let a usable code through, trimmed. The commit button should show when submitting is possible, and the user should be able to finish from the keyboard.

Today `submitCode` reads `binding.etCode.getText().toString()` and rejects it only when it `equals("")`. The comment above that check says so openly: input of spaces passes through. Whatever else is typed goes to `codeListener.onCodeSubmit` exactly as written, and then the dialog is dismissed. The string is read twice, once for the check and once for the hand-over. Nothing else stands between the text field and the listener.

Two concrete cases show the gap. If the user types three spaces, the check sees "   ", which is not equal to "", so the listener receives "   " and the dialog closes. The server will almost certainly reject that, and by then the dialog is gone, so the user has to open it again and probably request another SMS. If the user pastes " 123456 " from a message, the listener receives the code with the spaces still on it, which likely fails a comparison on the other side as well.

The commit button, `tvCommit`, gets its rounded background from `createBackground` in `initViews2` and a click listener, but nothing ever changes its enabled state. It looks tappable from the first moment the dialog opens. The only feedback for an empty field is the "请输入验证码" toast after the tap. That works, but it is the weakest kind of guidance.

What I want is for the dialog itself to decide when a code is usable. I define the usable code once as the field text with surrounding whitespace trimmed, and use that single definition everywhere: for the empty check, for the value handed to the listener, and for the button state. A small private helper returns that trimmed string. It returns an empty string if the binding or the editable is missing, so callers never deal with null. `submitCode` then tests `isEmpty()` on the helper's result and passes the same value on. The three-space case becomes "" and gets the toast. The " 123456 " case becomes "123456" and reaches the listener clean.

For the button I attach a `TextWatcher` to `etCode` in `initViews2`. Its `afterTextChanged` calls a second helper that enables `tvCommit` only while the trimmed code is non-empty. I keep the watcher in a field instead of building it inline, so it is clearly one object tied to this dialog. I also call the same helper once at the end of `initViews2`. Without that call the button would start enabled until the first keystroke. With it, an empty field opens with a disabled button. If the layout prefills the field, probably not the case, the state still comes out right.

A disabled button that looks identical to an enabled one would only be confusing. So the background needs an enabled and a disabled look. Instead of a new color resource, which I cannot be sure exists, I derive the disabled look from the color already used, `R.color.status_bar_top`. It is the same RGB at half its alpha, wrapped with the normal one in a `StateListDrawable`. The disabled entry is keyed on `-android.R.attr.state_enabled` and the fallback has an empty state set. I write `android.R` in full because the file imports the app's own `R`. Both drawables come from the existing `createBackground`, so the corner radius of `AppUtils.dp2px(20.0F)` stays exactly as it is. The new builder sits next to it. `createBackground` itself keeps its signature and behaviour, and the comment that it uses one radius for all four corners stays true.

I considered putting this logic into `onClick`, keeping the button always enabled and only sharpening the check there. That leaves the visual problem untouched, and the user still learns only after tapping. I also considered validating length or digits. I don't know the length or alphabet the server uses, and the presenter's `sendSmsCode` call gives no hint. Inventing a rule would risk rejecting valid codes. Trimming and non-blank are the only rules this code can justify.

Finishing from the keyboard is part of the same flow. I set `EditorInfo.IME_ACTION_DONE` on `etCode` and add an `OnEditorActionListener` that calls `submitCode` for the done action, or for a hardware enter key on its `ACTION_DOWN`. Then it returns true so the keyboard does not also act on it. The `event` argument can be null for soft keyboard actions, so the enter check guards against that. This path bypasses the disabled button, which is why the toast in `submitCode` must stay. It is now the feedback for pressing done on an empty or blank field. So the toast text and the early return remain unchanged.

One smaller piece belongs here too. When the presenter reports `onCodeSent`, the next thing the user does is type the code. So after the existing toast I request focus on `etCode`, guarded by the same binding null check the other callbacks use. The toast text and the countdown callbacks stay as they are.

Some behaviour deliberately stays. If `codeListener` is unset, a submit still does nothing and the dialog stays open, as the field comment promises. The dialog still dismisses only after the hand-over. `setCodeListener` still returns `this` for chaining, and the listener interface keeps its one method, so the activity that builds this dialog and registers its listener compiles and behaves as before. The only difference it sees is that the string it receives is trimmed. The existing test only checks whether the latest dialog is a `VerifyCodeDialog`, so the added views logic does not disturb it.

The edge cases I want to keep straight start with focus. `requestFocus` in `onCodeSent` is harmless if the dialog is already being dismissed while the binding is still set. The watcher is added only when `binding` is non-null, inside the existing check in `initViews2`, so a missing binding still leaves the views untouched, as that method's comment says. The helper treats a null editable as empty. A field holding only a newline or a tab trims to empty as well, which is the intent.

One more detail about the ordering inside `initViews2`. The background is set before `updateCommitState` runs. When the state flips to disabled, the state-list drawable picks the faded entry immediately, with no flash of the enabled color. Listeners are registered before the first state update, so any change after setup is tracked.

A test should pin these points down. With an empty field `tvCommit` is disabled. After typing "   " it is still disabled. After typing " 123456 " it is enabled, and a done action on the field delivers "123456" to the listener and dismisses the dialog. A done action on "   " shows the toast, does not call the listener, and leaves the dialog showing. A test should also check that after `onCodeSent` the code field has focus.

The comments need care as well. The line saying that only an exactly empty string is rejected and spaces pass through becomes false. I replace it with one that says surrounding whitespace is dropped, so spaces alone count as empty. The new helpers and the background builder each get a short comment in the style of the file's existing ones.

@@ -9,11 +9,18 @@
 import app.ui.binding.VerifyCodeBinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixtero.android.R;
 
@@ -33,22 +40,60 @@
     private OnCodeSubmitListener codeListener;
     private VerifyCodeBinding binding;
 
+    /**
+     * Keeps the commit button in step with the typed code.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     public VerifyCodeDialog(Context context) {
         super(context);
     }
 
     private void submitCode() {
         if (binding != null) {
-            // Only an exactly empty string is rejected; input of spaces passes through.
-            if (binding.etCode.getText().toString().equals("")) {
+            // Surrounding whitespace is dropped, so input of only spaces counts as empty.
+            String code = getInputCode();
+            if (code.isEmpty()) {
                 ToastUtils.show("请输入验证码");
                 return;
             }
             if (codeListener != null) {
                 // The dialog closes only after the code has been handed over.
-                codeListener.onCodeSubmit(binding.etCode.getText().toString());
+                codeListener.onCodeSubmit(code);
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string if nothing usable is typed.
+     */
+    private String getInputCode() {
+        if (binding == null || binding.etCode.getText() == null) {
+            return "";
+        }
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * The commit button is only enabled while a non-blank code is typed.
+     */
+    private void updateCommitState() {
+        if (binding != null) {
+            binding.tvCommit.setEnabled(!getInputCode().isEmpty());
         }
     }
 
@@ -63,6 +108,17 @@
     }
 
     /**
+     * Shows the given color while enabled and a faded copy of it while disabled.
+     */
+    private Drawable createCommitBackground(int bgColor, int cornerRadius) {
+        int disabledColor = Color.argb(Color.alpha(bgColor) / 2, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createBackground(disabledColor, cornerRadius));
+        drawable.addState(new int[]{}, createBackground(bgColor, cornerRadius));
+        return drawable;
+    }
+
+    /**
      * Runs after super.onCreate; the null check leaves views untouched if binding is missing.
      */
     private void initViews2() {
@@ -70,13 +126,29 @@
         setCanceledOnTouchOutside(true);
 
         if (binding != null) {
-            binding.tvCommit.setBackground(createBackground(getContext().getResources().getColor(R.color.status_bar_top)
+            binding.tvCommit.setBackground(createCommitBackground(getContext().getResources().getColor(R.color.status_bar_top)
                     , AppUtils.dp2px(20.0F)));
             String phone = LoginState.getPhone();
             // Shows 未绑定 when no phone is stored; the get-code button then only shows a toast.
             binding.tvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
             binding.tvGetCode.setOnClickListener(this);
             binding.tvCommit.setOnClickListener(this);
+            binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etCode.addTextChangedListener(codeWatcher);
+            binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // The keyboard bypasses the disabled button, so submitCode still checks the input.
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateCommitState();
         }
     }
 
@@ -91,6 +163,10 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码发送成功，请注意查收");
+        if (binding != null) {
+            // The next step is typing the code, so move focus to the input.
+            binding.etCode.requestFocus();
+        }
     }
 
     @Override
